The progress shown on the splash screen is unreliable. Once the splash hands over to the next screen, the bar is set to full, but the percentage text stays at its old value and the next tick pulls the bar back down. The counter also keeps climbing while the app is in the background, so a returning user finds that it has jumped ahead. Progress should advance only while the splash is visible, continue from where it stopped, and show 100 in both bar and text at hand-over, without falling back. Starting the splash twice must not throw. Keep the current pace and wording.

The progress display is driven by a java.util.Timer. startSplash() schedules progressTask with no initial delay and an 80 ms period, and each run posts a block to the UI thread. That block increments progressValue, writes it to progressBar and puts the percentage into titleText. When progressValue reaches 99 the task cancels itself, and onDestroy() cancels the whole Timer. Between those two points nothing else can stop or hold the counter.

The first fault is in the hand-over. next() calls setProgress(100) on the bar and then finish(), but it leaves progressValue, the title and the running task alone. The activity is not destroyed the moment finish() is called, so another tick can arrive while the splash is still on screen. That tick increments the old progressValue and writes it to the bar, which undoes the 100.

With numbers, suppose next() is called 2010 ms after startSplash(). Ticks have run at 0, 80 and so on up to 2000 ms, which makes 26 runs, so progressValue is 26. The present code sets the bar to 100 while the title still says 26 %. If the activity is still alive at 2080 ms, the bar drops to 27 and the title says 27 %. The comment beside setProgress(100) promises a full bar, and the code does not keep that promise.

The second fault is that the Timer knows nothing about visibility. If the user leaves 1010 ms after the start, the counter stands at 13. If they return 5000 ms later, runs up to 6000 ms have been counted and the display reads 76. The number moved while nobody could see it, and the UI thread was woken every 80 ms for nothing.

There is also a fragile spot in startSplash(). A TimerTask instance can be scheduled only once, and progressTask is a single field, so a second startSplash() on the same activity throws IllegalStateException. A call that arrives after onDestroy() throws too, because the Timer is already cancelled. Whether the base class ever makes such a call still has to be checked, but a progress bar should not be able to crash the launch.

I could keep the Timer and patch around it, with a finished flag tested inside the posted block and a new TimerTask created after each stop. However, the Timer thread does no work of its own here, because every run does nothing but hop to the UI thread. A block that has already been posted also survives cancel(), so each stop would need a second check. A Handler on the main looper removes both problems: ticks run where the views live, and removeCallbacks() called from the UI thread really does prevent the pending tick. A ValueAnimator would be another candidate, but it would replace the present one-step-per-80-ms counting with interpolation and would depend on the system animation scale, so I prefer to keep explicit ticks.

The design rests on one function that decides whether another tick is due. scheduleProgressTick() first removes any pending progressTick, then posts a new one only if the splash has been started, the screen is visible and progressValue is below 99. Because it always removes first, there can never be two chains of ticks, so a second startSplash() simply carries on from the current value. A call after the activity has stopped posts nothing, since isSplashVisible is false by then.

All writes go through updateSplashProgress(), which stores the value, updates the bar and the title, and asks for the next tick. A tick passes progressValue + 1, while next() passes 100. For the value 100 the scheduling function drops the pending tick and posts no other, so the hand-over needs no flag of its own. In the 2010 ms example, the bar and the title both show 100 straight away and stay there. The same check ends the normal run: after the 99th tick, progressValue is 99 and nothing more is posted, so the display still waits at 99 until next() is called.

Visibility follows onStart() and onStop(). I choose these over onResume() and onPause() because a dialog or a partly covering window pauses the activity while the bar can still be seen, and stopping there would look like a hang. In the background example the counter stays at 13 for the whole absence, and the first tick after the return shows 14. That tick is posted without delay, so the gap around a return can be shorter than 80 ms, which nobody will notice. If startSplash() runs before onStart(), the first tick waits for onStart() instead of running against a screen that is not yet shown.

onDestroy() then has nothing left to do. An activity that has been started passes through onStop() before it is destroyed, and onStop() removes the pending tick. One that never reaches onStart() never posts any. The override can therefore go, together with the Timer, the TimerTask subclass and its cast from Activity to SplashActivity. The header comment mentions both the Timer and onDestroy(), so it has to be brought into line.

A few things must stay as they are. progressBar, titleText and progressValue are public, so they keep their names and types, and the title keeps its exact format. The pace is unchanged: the first tick runs at once, and the 99th comes about 98 × 80 = 7840 ms later if the screen stays visible. Since next() now also sets the title, it has to run on the UI thread; the base class probably calls it there already, but that is worth confirming.

The existing tests build SplashActivity through Robolectric with setup().get(), which takes it past onStart(), and that keeps working unchanged. Ticks on the main looper are also easier to test, because a test can advance the looper's clock instead of sleeping. I would pin down four cases: the count stops at 99, it holds across a stop and restart of the activity, next() leaves both views at 100 even after the looper advances further, and a second startSplash() neither throws nor doubles the pace.

@@ -1,14 +1,15 @@
 /*
  * Splash screen built on AhzySplashActivity that supplies its layout, splash placement id and ad
- * configurations. While the splash runs, a java.util.Timer drives a progress counter shown in the
- * progress bar and title text. When the base class calls next(), the activity opens the guide or
- * the main screen, depending on the "guide_show" option, and then finishes; onDestroy cancels the
- * timer.
+ * configurations. While the splash runs and is visible, ticks on the main looper drive a progress
+ * counter shown in the progress bar and title text; onStop holds the counter and onStart lets it
+ * continue. When the base class calls next(), the activity opens the guide or the main screen,
+ * depending on the "guide_show" option, shows full progress and then finishes.
  */
 package com.ralteza.cantoneselearningtreasure.module.splash
 
-import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.base.util.RouteBuilder
@@ -19,8 +20,6 @@
 import com.ralteza.cantoneselearningtreasure.module.main.MainActivity
 import com.ralteza.cantoneselearningtreasure.module.splash.guide.GuideInFragment
 import com.ralteza.cantoneselearningtreasure.util.StatusBarHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
 
@@ -32,7 +31,9 @@
         AhzySplashActivity.AdConfig("YOUR_TOPON_REWARD_PLACEMENT_ID", TopOnGlobalCallBack.AdType.REWARD, arrayOf("ad_reward"))
     )
 
-    private val timer = Timer()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isSplashStarted = false
+    private var isSplashVisible = false
     var shouldShow = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +49,10 @@
     // 启动一个定时器来更新进度条
     override fun startSplash() {
         super.startSplash()
-        // The task first runs at 0 ms and then every 80 ms, adding one per run, so the counter
-        // reaches 99 on the 99th run, about 98 × 80 = 7840 ms after starting.
-        timer.schedule(progressTask, 0L, 80L)
+        // The first tick runs at once and the others follow every 80 ms, adding one per tick, so
+        // the counter reaches 99 after about 98 × 80 = 7840 ms of visible time.
+        isSplashStarted = true
+        scheduleProgressTick(0L)
     }
 
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> = adConfigs
@@ -59,30 +61,26 @@
     var titleText: TextView? = null
     var progressValue = 0
 
-    private val progressTask = ProgressTimerTask(this)
+    private val progressTick = Runnable { updateSplashProgress(progressValue + 1) }
 
     /**
-     * run() executes on the Timer thread, so all view updates are posted to the UI thread; the
-     * activity's type is checked there before its fields are used.
+     * Shows the value in both views and plans the tick that follows it, if one is still due.
      */
-    private class ProgressTimerTask(private val activity: Activity) : TimerTask() {
-        override fun run() {
-            activity.runOnUiThread {
-                if (activity is SplashActivity) {
-                    activity.progressValue++
-                    activity.progressBar?.let {
-                        it.progress = activity.progressValue
-                        activity.titleText?.let { textView ->
-                            textView.text = "版本启动中:${activity.progressValue} %"
-                        }
-                    }
-                    if (activity.progressValue >= 99) {
-                        // This cancels only this TimerTask, not the Timer, so the bar stops at 99
-                        // and reaches 100 only in next().
-                        cancel()
-                    }
-                }
-            }
+    private fun updateSplashProgress(value: Int) {
+        progressValue = value
+        progressBar?.progress = value
+        titleText?.text = "版本启动中:$value %"
+        scheduleProgressTick(80L)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one. No tick follows 99: the counter
+     * waits there and reaches 100 only in next().
+     */
+    private fun scheduleProgressTick(delayMillis: Long) {
+        progressHandler.removeCallbacks(progressTick)
+        if (isSplashStarted && isSplashVisible && progressValue < 99) {
+            progressHandler.postDelayed(progressTick, delayMillis)
         }
     }
 
@@ -94,17 +92,24 @@
             } else {
                 MainActivity.start(this)
             }
-            // Sets the bar to full once the next screen has been started, even if the timer had
-            // not yet reached 99.
-            progressBar!!.setProgress(100)
+            // Shows full progress once the next screen has been started, even if the counter had
+            // not yet reached 99. This also drops the pending tick, so the value stays at 100.
+            updateSplashProgress(100)
         }
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the Timer discards any remaining scheduled runs of the progress task.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        scheduleProgressTick(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The counter keeps its value, and onStart() continues from there.
+        isSplashVisible = false
+        progressHandler.removeCallbacks(progressTick)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
